When bind fails, its report can hide what actually went wrong. Building the missing-view message calls getResourceName, which throws its own NotFoundException for an id with no resource, so the missing view is never reported. A layout whose root is not a LinearLayout fails on a cast that does not name the layout. Every failure should name the layout or view at fault.

Today bind breaks out of its labeled block at the first null lookup and then builds the message by passing the failing id to root.getResources().getResourceName. The existing comment already admits the weakness. If that id has no matching resource, the call throws Resources.NotFoundException, and that exception replaces the NullPointerException the method means to throw. The caller then gets an error about resource lookup with no mention of a missing view. The other failure path is the cast of root to LinearLayout inside the final return. The runtime ClassCastException names the two classes, but it does not say that the inflated root is at fault or which layout was inflated.

I want one way to turn an id into readable text that can never fail, and I want both paths to use it. That is a small private static helper. It tries getResourceName and, on NotFoundException, falls back to "0x" plus the id in hex. I considered wrapping only the one call in a try/catch inside the error path. But the root check also needs to name a resource, the layout id 2131558513, and copying the try/catch there would mean the two fallbacks could drift apart. I write the exception type fully qualified as android.content.res.Resources.NotFoundException. The file already names R classes that way, and it avoids another import.

For the root I keep the check where the cast was: after all thirty-five lookups and just before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. I deliberately keep ClassCastException as the exception type so that any code that catches it still behaves the same. Only the message improves. The NullPointerException and its "Missing required view with ID: " prefix also stay exactly as they are. Ids that resolve produce the same package:type/name text as before. The two comments that describe the old behaviour, the getResourceName note and the "cast to LinearLayout here" note, have to be rewritten to match.

Two examples. Suppose the child at 2131362150 is absent and its id somehow has no resource entry. Today bind throws Resources.NotFoundException from the message-building line. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0166". Now suppose the layout resolves fine but its root is a FrameLayout. Today the cast throws a ClassCastException from the runtime. Afterwards it throws ClassCastException "Root of layout <package:layout/name> must be a LinearLayout but was android.widget.FrameLayout". If the layout name itself could not be resolved, the message would show 0x7f0d0071 instead.

A test should inflate a stub layout that lacks a required child and assert the NullPointerException and its full message. It should also feed an id with no resource through the error path and expect the hex form rather than NotFoundException. A third case should use a layout with a non-LinearLayout root and all children present, and assert a ClassCastException whose message contains the root's class name.

@@ -373,9 +373,15 @@
             if (callback22 == null) {
                 break missingId;
             }
-            // This line is reached only when every lookup returned non-null. The root is cast to
-            // LinearLayout here, after the children were found, and the arguments must stay in the
-            // constructor's parameter order.
+            // This point is reached only when every lookup returned non-null. The root is checked
+            // here, after the children were found, so a missing child is still reported first. A
+            // root of any other class fails with a message naming the layout and that class.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout ".concat(describeId(root, 2131558513))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(root.getClass().getName()));
+            }
+            // The arguments must stay in the constructor's parameter order.
             return new ListQuestionViewModel_HiltModules$KeyModule((LinearLayout) root, appBarLayout, asyncView, closedView,
                     contentView, frameLayout, dialogView, readView, dialogView1, footerLayout,
                     lineView, exceptionView, callbacks, callback, callback1, callback2, callback3,
@@ -383,11 +389,22 @@
                     callback11, callback12, callback13, callback14, callback15, callback16, callback17,
                     callback18, callback19, callback20, callback21, callback22);
         }
-        // getResourceName turns the id into its package:type/name form for the message. An id with
-        // no matching resource would make this call throw Resources.NotFoundException instead.
-        String missingId = root.getResources().getResourceName(id);
+        // describeId turns the id into its package:type/name form for the message, or into its
+        // hexadecimal value when no resource matches, so this path always ends in the exception
+        // below.
+        String missingId = describeId(root, id);
         // Because the constructor never ran, no partly built instance escapes. The caller sees
         // only this exception for a layout lacking a required child.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a resource id for an error message. An id with no matching resource falls back to its
+    // hexadecimal value, so reporting a failure never throws an exception of its own.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
